Disliking a garage compilation card does nothing when the card arrived without its card_content, even though disliking works from the card's dislike info and never opens the content. The card a user most wants gone, one with nothing behind it, is the one they cannot dismiss, and they get no response. A dislike click should reach the registered listener whether or not card_content is present. Opening a card should still require content, and a click on a card without it should keep doing nothing and logging nothing. Event names, fields and values must stay as they are.

The handler serves two quite different clicks. As the header says, id a55 hands the card's dislike info to a feed action listener, and any other id opens the card's link and logs a timed click event. Before the switch on id is reached, though, a single guard returns when model.card_content is null. The comment above that guard admits the mismatch: it says content is required on every path, including the dislike path, which reads dislike_info instead.

So the cause is where the requirement sits, not what it says. The only use of card_content in the click handling I am touching is model.card_content.open_url, passed to openScheme in the default branch. That branch needs the guard, because without it a missing content object would throw. The dislike branch fills its event from getServerId, getServerType and getObjId, and none of those calls goes through card_content at this level. The early return therefore blocks an action that has no stated need for the value being checked.

Take a card whose server id is "77", whose server type is "2001" and whose card_content is null. Under the present lines a click on a55 stops at the guard, so no event map is built and the listener is never told. Under the new lines the guard passes, because the model itself is not null, and the dislike branch builds a map with card_id "77", card_type "2001" and the object id, which then goes to the listener as it does for a complete card. The listener's own preconditions are untouched, so a missing listener still means that nothing happens.

Now take the same card and a click on any other id. Today the guard returns, so openScheme is not called and no timed event is logged. That has to stay true, so the check moves into the code that opens the card, as its first statement, ahead of both the openScheme call and the logging. With content present and position 4, the click still opens open_url first and then logs under the model's object id with "104492" and a rank of "4". The order of those two calls matters if opening ever throws, so I keep it.

The smallest fix would be to put the null check inside the default branch and leave everything else alone. I prefer to give the open path its own method, openCompilationCard. The branch already holds the link, eight event fields and two comments, and adding an early return in the middle of a switch makes it harder to see which click owns which precondition. With a method, the requirement sits next to the only line that dereferences the content, and the switch branch becomes a plain call. The other obvious alternative, making the shared guard depend on the id, would keep knowledge of a55 in two places, which is the kind of coupling that caused this.

Both branches also begin their event map with the same two entries, card_id from getServerId and card_type from getServerType. Since I am separating the paths anyway, I build that common start in one private static helper, createCompilationParams, and let each path add its own fields. It must return a fresh HashMap on every call, since each caller goes on to modify the result and the dislike map is handed to a listener that may hold on to it. The keys and values are exactly the present ones, so whatever consumes these events receives the same data.

I keep the model == null half of the guard. It costs nothing, and dropping it would be a separate question from the one I am solving. The comments do have to change: both the header sentence saying that both paths need card_content and the note above the guard become false once the dislike path is let through, and leaving either would invite someone to put the old check back.

One thing needs checking outside this code. Dislike clicks will now reach listeners with models whose card_content is null, which never happened before. The listener probably works from the dislike info and the event map, but any implementation that reaches back into the item for its content would need to tolerate the gap. The same goes for getObjId and the two server getters: they probably read fields of the model itself, and I want that confirmed before relying on it.

For callers nothing changes in shape. onCardClick keeps its signature, and the two new methods are private. The handler is registered by class for both garage compilation styles, so the constructor has to stay as it is, and I add none. Both styles gain the dislike behaviour together.

A test should pin down three cases. A dislike click on a model with null card_content and a registered listener reaches that listener once, with a map holding exactly card_id, card_type and obj_id. An ordinary click on the same model neither calls openScheme nor logs an event. An ordinary click on a complete model at position 4 opens the url and then logs all eight fields with rank "4", which guards the shared map start against losing or adding a key.

@@ -2,7 +2,8 @@
  * Handles clicks on a garage compilation card whose model is the row view's tag. A click on id a55
  * hands the card's dislike info to the feed action listener registered under the model's click
  * callback key. Any other id opens the card's link and logs a timed click event with card,
- * request, channel, series, rank and group fields. Both paths need the model's card_content.
+ * request, channel, series, rank and group fields. Only opening the card needs the model's
+ * card_content; a card without it can still be disliked.
  */
 package com.ss.android.globalcard.cardclick;
 
@@ -22,6 +23,17 @@
 import java.util.Map;
 
 public class GarageCompilationClickHandler extends BaseCardHandler {
+    /**
+     * Returns a new map with the fields that the dislike event and the click event share. Each
+     * caller adds its own fields to it.
+     */
+    private static Map<String, String> createCompilationParams(GarageCompilationModel model) {
+        Map<String, String> params = new HashMap<>();
+        params.put("card_id", model.getServerId());
+        params.put("card_type", model.getServerType());
+        return params;
+    }
+
     @Override
     public final void onCardClick(Context context, RecyclerView.ViewHolder viewHolder, int position, int id, SimpleItem simpleItem, SimpleRecyclerAdapter simpleRecyclerAdapter) {
         if (viewHolder == null || viewHolder.itemView == null) {
@@ -35,9 +47,9 @@
         }
 
         GarageCompilationModel model = (GarageCompilationModel) viewHolder.itemView.getTag();
-        // card_content is required on every path, including the dislike path, which reads
-        // dislike_info instead.
-        if (model == null || model.card_content == null) {
+        // card_content is not checked here. Only openCompilationCard reads it, and the dislike
+        // path works from dislike_info, so a card without content can still be dismissed.
+        if (model == null) {
             return;
         }
         switch (id) {
@@ -58,9 +70,7 @@
                         return;
                     }
 
-                    Map<String, String> event = new HashMap<>();
-                    event.put("card_id", model.getServerId());
-                    event.put("card_type", model.getServerType());
+                    Map<String, String> event = createCompilationParams(model);
                     event.put("obj_id", model.getObjId());
 
                     // model.id fills two arguments and an empty string fills the next. The event
@@ -71,21 +81,31 @@
                 break;
 
             default:
-                GlobalCardModuleCallbacks.getAppUtilsCallback().openScheme(context, model.card_content.open_url);
-                Map<String, String> cardCellEvent = new HashMap<String, String>();
-                cardCellEvent.put("card_id", model.getServerId());
-                cardCellEvent.put("card_type", model.getServerType());
-                cardCellEvent.put("req_id", model.getReqId());
-                cardCellEvent.put("channel_id", model.getChannelId());
-                cardCellEvent.put("car_series_name", model.getSeriesName());
-                cardCellEvent.put("car_series_id", model.getSeriesId());
-                // rank is the adapter position as text; position 4, for example, is logged as 4.
-                cardCellEvent.put("rank", String.valueOf(position));
-                cardCellEvent.put("group_id", model.getGid());
-                // The timed event is logged under the model's own object id rather than under a
-                // fixed name.
-                GlobalCardModuleCallbacks.getEventCallback().logEventTimed(model.getObjId(), "104492", cardCellEvent);
+                openCompilationCard(context, model, position);
                 break;
         }
     }
+
+    /**
+     * Opens the card's link and logs the timed click event. A card without card_content has no
+     * link to open, so the click is dropped and nothing is logged.
+     */
+    private void openCompilationCard(Context context, GarageCompilationModel model, int position) {
+        if (model.card_content == null) {
+            return;
+        }
+
+        GlobalCardModuleCallbacks.getAppUtilsCallback().openScheme(context, model.card_content.open_url);
+
+        Map<String, String> cardCellEvent = createCompilationParams(model);
+        cardCellEvent.put("req_id", model.getReqId());
+        cardCellEvent.put("channel_id", model.getChannelId());
+        cardCellEvent.put("car_series_name", model.getSeriesName());
+        cardCellEvent.put("car_series_id", model.getSeriesId());
+        // rank is the adapter position as text; position 4, for example, is logged as 4.
+        cardCellEvent.put("rank", String.valueOf(position));
+        cardCellEvent.put("group_id", model.getGid());
+        // The timed event is logged under the model's own object id rather than under a fixed name.
+        GlobalCardModuleCallbacks.getEventCallback().logEventTimed(model.getObjId(), "104492", cardCellEvent);
+    }
 }
